Calling setViewPager a second time leaves the page-change listener from the earlier call attached to the earlier pager. If the strip moves to another pager, page changes on the old one still re-mark the new titles. On the same pager, every call stacks one more listener. After each call, only the pager now shown should drive the marked title, and only once per page change.

At present, setViewPager stores the pager in mViewPager and clears mTabStrip with removeAllViews, so a second call plainly is expected. The page-change listener is different. Each call builds a fresh anonymous SimpleOnPageChangeListener and passes it to viewPager.addOnPageChangeListener. Nothing ever takes an older listener off. The titles are rebuilt, but every listener from every earlier call stays registered on whichever pager it was given to, and each of them calls markSelected on this strip.

Two cases follow from that. First, say the strip was bound to pager A with three pages and then to pager B with five, and A is still alive. When A goes to page 1, its old listener calls markSelected(1). Title 1 of B's strip turns bold and white and is scrolled into view while B is still on page 0. Second, say setViewPager is called twice on the same pager. That pager then holds two listeners, so one swipe to page 2 runs markSelected(2) twice and starts two smoothScrollTo calls toward the same spot. Either way the pagers also keep a reference to the strip through listeners it no longer needs.

The fix I want is a single listener per strip. It is created once as a final field, and setViewPager moves it from the previous pager to the new one. Before mViewPager is overwritten, the method takes the listener off the old pager with removeOnPageChangeListener if there was one, and then adds the same listener to the new pager. Taking the listener off inside the anonymous class itself would also be possible, but then each listener has to remember its own pager. One shared listener keeps the bookkeeping in one spot and makes a repeated call on the same pager a clean remove-then-add. The null check is needed only because mViewPager is null before the first call. The tab click listeners already read mViewPager at click time, and the old titles are removed, so they need no change. The listener field is declared after mTabStrip, and its callback only runs once a pager fires it, so it never sees an unset strip.

The first call behaves as it does today: there is nothing to remove, one listener is added, and markSelected(viewPager.getCurrentItem()) still marks the first current title. Callers pass the pager exactly as before and see no other difference. The initial markSelected call stays where it is, because the pager fires no event for the page already shown.

A test should bind the strip to pager A and then to pager B. Changing A's page must then leave B's marked title alone, and changing B to page 2 must mark exactly title 2. A second test should call setViewPager twice on one pager and check that a single page change reaches markSelected once. A spy on the pager's listener list would show exactly one entry from this strip.

@@ -32,6 +32,19 @@
     private final LinearLayout mTabStrip;
     private ViewPager mViewPager;
 
+    /**
+     * The one listener through which a pager marks its current title. It moves with the strip from
+     * pager to pager, so an earlier pager, or an earlier call on the same pager, cannot keep
+     * marking titles.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener =
+            new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    markSelected(position);
+                }
+            };
+
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setHorizontalScrollBarEnabled(false);
@@ -45,6 +58,11 @@
      * Shows the titles of the pager's adapter, which must be set before.
      */
     public void setViewPager(ViewPager viewPager) {
+        // The listener leaves the earlier pager first, so that only the pager now shown marks
+        // titles and a second call on the same pager does not register it twice.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         // Earlier titles are removed so that a second call does not show every title twice.
         mTabStrip.removeAllViews();
@@ -68,12 +86,7 @@
             });
             mTabStrip.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                markSelected(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(mPageChangeListener);
         // No page-change event fires for the page already shown, so the first title is marked
         // here.
         markSelected(viewPager.getCurrentItem());
